CacheFlushSuspendLambda can run update or sync on a BusRepository, but not both in order, so callers must coordinate two coroutines. Make caseId 3, which today only syncs, run update and then sync, skipping sync if update fails. Other caseId values keep their behaviour.

Each instance makes at most one suspending call today. In create, caseId 0 and 1 keep their value and everything else falls into the else branch, which builds a copy with caseId 2. A lambda constructed with caseId 3 therefore behaves as a plain sync, and update never runs. A caller that needs sync to follow update has to start two lambdas and order them itself, although this class already knows how to make both calls.

I give caseId 3 its own meaning instead of changing 0, 1 or 2, because those values have documented behaviour that callers may rely on. The cost is that anyone who passes 3 and relies on the fallback now gets an update first. The header comment only describes 0, 1 and 2, so such use is unlikely, but call sites should still be checked. A constructor option would be an alternative, but caseId is already how the class selects its work. The new value needs a branch in both create and invokeSuspend, because without the one in create the copy would still become caseId 2.

The single started flag cannot describe two calls, since a resumption after update must go on to sync, while a resumption after sync must finish. I add a second flag, syncStarted, which is set just before sync in the same way that started is set before update. If update suspends, the first pass returns COROUTINE_SUSPENDED, the next pass skips update and calls sync, and a further pass after a suspended sync returns Unit. If update does not suspend, sync follows in the same pass. A failure delivered on resumption is rethrown by result.getOrThrow() before either flag is checked, so a failed update never leads to sync.

With caseId 3, the present code calls sync once, and the new code calls update once and then sync once. With caseId 4, create still yields caseId 2 and only sync runs. Tests should pin down the call order when both calls suspend and when neither does, that a failed update leaves sync uncalled, and that caseId 4 still only syncs.

@@ -2,7 +2,8 @@
  * Runs one of three suspending calls on a BusRepository as a two-argument coroutine lambda, chosen
  * by caseId: 0 calls update, while 1 and 2 call sync. invoke builds a fresh copy through create
  * and starts it with a successful Unit result. invokeSuspend makes its call once, guarded by
- * started, and on resumption only rethrows any failure before returning Unit.
+ * started, and on resumption only rethrows any failure before returning Unit. caseId 3 differs: it
+ * calls update and, once that has succeeded, sync, with syncStarted guarding the second call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +23,16 @@
      */
     var started = false
 
+    /** With caseId 3, started guards only the update call and this guards the sync after it. */
+    var syncStarted = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        // Any caseId other than 0 or 1 yields a copy with caseId 2; the scope argument in value is
-        // not kept.
+        // Any caseId other than 0, 1 or 3 yields a copy with caseId 2; the scope argument in value
+        // is not kept.
         return when (caseId.toInt()) {
             0 -> CacheFlushSuspendLambda(this.owner, completion as Continuation<Any?>, 0)
             1 -> CacheFlushSuspendLambda(this.owner, completion as Continuation<Any?>, 1)
+            3 -> CacheFlushSuspendLambda(this.owner, completion as Continuation<Any?>, 3)
             else -> CacheFlushSuspendLambda(this.owner, completion as Continuation<Any?>, 2)
         }
     }
@@ -58,6 +63,22 @@
                 }
                 return Unit
             }
+            3 -> {
+                result.getOrThrow()
+                if (!started) {
+                    started = true
+                    if (owner.update(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                if (!syncStarted) {
+                    syncStarted = true
+                    if (owner.sync(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
+            }
             else -> {
                 result.getOrThrow()
                 if (!started) {
